Refreshing a trade bill's cash flows recomputes every row the query returns, including rows already marked as historical (cfishis). A cash flow that has been paid or settled gets its pay amount, pay date, business operation and entry rates overwritten with freshly derived values, as if it were still open. Builders for products whose past flows must stay as recorded need a way to leave historical rows untouched during a refresh. Those rows should still come back in the result. Builders that do not ask for this should keep behaving exactly as they do now.

The refresh method loads every tm_cashflow row for the bill, narrowed by direction when getFilter returns something. After the isRefresh hook agrees, it walks all of those rows. For each row it takes a snapshot with initCashFlow, passes it through buildBillUpdateData and writes the result back onto the row. Any "entrys" rows are handled the same way through initCashFlowEntry and buildEntrysUpdateData. Nothing in that loop checks what state a row is in. Every loaded row gets the same treatment.

The cash-flow selector already asks for cfishis, so the historical flag is loaded, but no code in the base class reads it. For a flow that has already happened, that is a real gap. Its recorded amount and rate are facts. Recomputing them against today's reference date and market data can give a different figure, and refresh would then quietly rewrite history in memory. Callers that save the returned array would persist the new values.

I want the base class to offer an opt-in. A subclass declares that historical rows are frozen, and refresh then skips them entirely: no snapshot, no buildBillUpdateData call, no write-back, and no entry update. The default must keep today's behaviour, because the existing builders rely on every row being recomputed. Some of them, such as the structured-deposit builder with its own initCashFlow and buildEntrysUpdateData overrides, may well depend on that. So the opt-in hook, isRefreshHis, returns true by default. A subclass overrides it to return false.

I also want the meaning of "historical" to be a separate hook, isHisCashFlow, that receives the row. By default it reads cfishis. A product that considers a row settled for some other reason, such as a confirmed settlement or a pay date before the reference date, can override it without touching refresh. Keeping the two questions apart also keeps each simple. isRefreshHis is asked once per refresh, and isHisCashFlow once per row.

Another approach would be to add a condition on cfishis to the QFilter, so historical rows are never loaded. I am rejecting that. The method returns the loaded array, and callers probably save or display it as the bill's full set of flows. Dropping rows from the result would change what callers get and could lead a save to treat them as missing. Skipping them inside the loop keeps the array the same length and order as today, with historical rows unchanged. The isRefresh hook also still sees every row, so subclasses that decide from the whole set keep working.

A third option would be to do the check inside buildBillUpdateData in each subclass. That would mean every subclass re-implementing the same skip, and the entry update would still run afterwards. The base loop is the only place that controls both the row write-back and the entry write-back, so the skip belongs at the top of the loop body.

One edge case is a cash-flow type that lacks the cfishis property. That can happen when a subclass overrides getCashFlowSelector and builds a list without it. The loop already checks getProperties().containsKey before every set except the one for billno, so the file's own convention is not to assume a property exists. isHisCashFlow follows the same pattern. When the property is absent the row counts as not historical and is refreshed as before. Opting out of historical refresh therefore never makes refresh fail, and a selector without the flag simply never freezes anything.

A second edge case is when every row is historical and the subclass has opted out. The loop then touches nothing and returns the array unchanged. It does not return null, because null is reserved for the case where isRefresh declines. I keep those two outcomes distinct so callers that check for null are not confused.

Entries of a historical row are skipped together with the row. Their rates (cffixrate, cfresetpredictrate) belong to the same settled period, so refreshing them while freezing the header would leave the row inconsistent. Because the continue comes before the entry block, both are covered by one check.

Here is an example. Suppose a bill has two rows. CF-001 has cfishis true and cfpayamount 100. CF-002 has cfishis false and cfpayamount 200. The subclass's buildBillUpdateData would compute 105 and 210. Under the current lines, refresh sets CF-001 to 105 and CF-002 to 210. Under the new lines with the default hooks the result is identical, 105 and 210. For a subclass whose isRefreshHis returns false, CF-001 stays at 100 with its entry rates untouched, CF-002 becomes 210, and the returned array still holds both rows in their original order.

Suppose instead the subclass opts out but its selector omits cfishis. isHisCashFlow finds no such property and returns false, so both rows are recomputed, the same as today.

Some comments need updating. The class comment describes refresh as transforming each row, which stops being true for an opting-out subclass, so it should mention the skip. The comment in getCashFlowSelector explains why "entrys" is selected. It should also say that cfishis is what the historical check reads, so nobody removes it from the list as unused.

The forex base builder probably overrides refresh with its own loop. It would not pick up the skip automatically, and it still has to be checked whether it should call isHisCashFlow too. That is a separate decision for that class. Nothing it calls changes signature, so it keeps compiling and behaving as now. None of the names other classes use are touched.

A test should pin down four things. With default hooks, a historical row is still rewritten. With isRefreshHis overridden to false, a historical row keeps its billno, cfpayamount and entry values, while a non-historical row in the same refresh is updated. The returned array has the same length whether or not rows were skipped. A row type without cfishis is refreshed even when the subclass opts out. It is also worth asserting that buildBillUpdateData is never invoked for a skipped row, since some subclasses may compute discount factors there and the point is to avoid that work as well as the write.

@@ -4,7 +4,10 @@
  * bill and queries its tm_cashflow rows, optionally narrowed to one direction by getFilter. For
  * each row it snapshots fields with initCashFlow, lets the subclass transform them in
  * buildBillUpdateData, and copies the values back, then does the same for the "entrys" rows
- * matched by "no". Rows are changed in memory and returned, not saved here. Subclasses supply the
+ * matched by "no". A subclass can keep historical cash flows (by default those flagged cfishis)
+ * out of this: when isRefreshHis returns false such rows, with their entries, are left exactly as
+ * loaded but are still part of the returned array. By default every row is refreshed.
+ * Rows are changed in memory and returned, not saved here. Subclasses supply the
  * market ids, interest dates and direction that getDiscfactor combines with the reference date and
  * price rule.
  */
@@ -88,7 +91,15 @@
 		if (!isRefresh(model, cashFlows)) {
 			return null;
 		}
+		// Asked once per refresh; when false, rows that isHisCashFlow reports as historical are
+		// skipped below.
+		boolean refreshHis = isRefreshHis();
 		for (DynamicObject bill : cashFlows) {
+			// A skipped row keeps its stored values and entries but stays in the returned array, so
+			// the result has the same rows in the same order either way.
+			if (!refreshHis && isHisCashFlow(bill)) {
+				continue;
+			}
 			// 构建需要更新的字段值
 			Map<String, Object> cashFlow = initCashFlow(bill);
 			cashFlow = buildBillUpdateData(cashFlow);
@@ -139,6 +150,33 @@
 	}
 
 	/**
+	 * 是否刷新历史现金流
+	 * Decides whether refresh also recomputes historical cash flows. Subclasses whose settled flows
+	 * must keep their recorded amounts and rates return false; the row and its entries are then
+	 * left untouched.
+	 * @return true (the default) to refresh every loaded row
+	 */
+	protected boolean isRefreshHis() {
+		return true;
+	}
+
+	/**
+	 * 判断是否为历史现金流
+	 * Tells whether a loaded cash-flow row is historical. By default this reads cfishis; a
+	 * subclass can override it to use its own notion of a settled flow.
+	 * @param cashFlow | 现金流
+	 * @return true if the row is historical
+	 */
+	protected boolean isHisCashFlow(DynamicObject cashFlow) {
+		// A row type without cfishis, e.g. when a subclass selector leaves it out, counts as not
+		// historical, so such rows are always refreshed.
+		if (!cashFlow.getDynamicObjectType().getProperties().containsKey("cfishis")) {
+			return false;
+		}
+		return cashFlow.getBoolean("cfishis");
+	}
+
+	/**
 	 * 初始化现金流
 	 * @param bill
 	 * @return
@@ -201,7 +239,8 @@
 	 */
 	protected List<String> getCashFlowSelector() {
 		// "entrys" is selected so the entry rows, with "no", cfisratecfg, cfresetpredictrate and
-		// cffixrate, are loaded for initCashFlowEntry.
+		// cffixrate, are loaded for initCashFlowEntry. "cfishis" is what isHisCashFlow reads by
+		// default, so it must stay selected for historical rows to be recognised.
 		List<String> sic = new ArrayList<>(32);
 		sic.add("billno");
 		sic.add("cfresetpredictrate");
